The file-metadata request always sends entire=false for a caller's own entries, so no caller can ask the server for the full metadata of a personal file. Anyone who needs the complete record has to build a separate request by hand. Callers should be able to ask for the entire metadata when they create the task, through an extra boolean argument. Every existing way of creating the task must send exactly what it sends today. Code that handles the result, including subclasses, should be able to tell whether full metadata was actually requested. Shared-entry lookups have no such switch and must stay unchanged.

Today `createRequestObject` builds one of two requests. When `ownerId` is empty it targets `personal/file/<id>` with `getById` and sends `version` plus `entire` fixed at `false`. Otherwise it targets `personal/myshare` with `get` and sends `entryId` and `version`, with no `entire` argument at all. Both public constructors end up in the three-argument one, so the value of `entire` is fixed for every caller. The server clearly accepts the flag, because the code sends it, but the task gives callers no way to set it to anything other than false.

The option belongs at construction time, because the request object is handed to `super` in the constructor and cannot change afterwards. I give `createRequestObject` a boolean `entire` parameter and use it in place of the literal `false` in the personal branch. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The two-argument constructor already delegates to the three-argument one with version -1, so it keeps working untouched. Object creation elsewhere in the program only uses the two-argument form, inside anonymous subclasses, so those lines compile and send the same form body as before.

I do not add `entire` to the myshare branch. That request never carried the argument, and I cannot assume the share endpoint accepts it. Sending an unknown field to a server is a protocol change I want to avoid. The new flag therefore only affects personal lookups, and the javadoc on the new constructor and the class header say so plainly. An alternative would be to throw when `entire` is true and an owner is given. That would turn a harmless request into a failure for callers that pass through whatever owner ID the note carries, so ignoring the flag there is kinder.

Because the request and the parsing must match, I store what was actually requested. The new field `mEntire` is set to `entire && mIsMyNote`. A subclass asking `isEntireRequested()` then never gets true for a shared lookup that could not honour the flag. The field is assigned after `mIsMyNote`, which is itself computed from the same `TextUtils.isEmpty(ownerId)` test that picks the endpoint, so the two always agree. `handleResponse` needs no change. `YDocEntryMeta.fromJsonObject` is probably able to parse the fuller reply, since it already parses the same endpoint's reply, but whether the extra fields are read still has to be checked in that class. The getter is protected because the main consumers are subclasses overriding callbacks.

Some comments have to change with the code. The comment in `createRequestObject` currently says the personal call goes out "with entire=false", which becomes false. It should say the personal call carries the caller's flag and the share call sends none. The file header gains a sentence about the option. The comment about -1 being the default version stays accurate.

Some examples. `new GetFileMetaTask("abc", null)` today posts to the personal `getById` URL with `version=-1, entire=false`. After the change it posts exactly the same, and `isEntireRequested()` returns false. `new GetFileMetaTask("abc", "", 5, true)` is new. It posts to the same personal URL with `version=5, entire=true`, and `isEntireRequested()` returns true. `new GetFileMetaTask("abc", "owner1", 5, true)` posts to `personal/myshare` with `entryId=abc, version=5` and no `entire`. This is identical to what the three-argument form sends today, and `isEntireRequested()` returns false.

A test should pin down four things. First, the two- and three-argument constructors produce `entire=false` in the personal request args. Second, the four-argument constructor with `true` produces `entire=true` for both a null and an empty owner. Third, a non-empty owner never gets an `entire` entry in the request args, whatever flag is passed. Fourth, `isEntireRequested()` follows the same rules.

@@ -2,6 +2,8 @@
  * Fetches metadata for a file entry, either from the caller's own files or from an entry shared by
  * another owner, and picks the endpoint by whether an owner ID is given. The same test sets
  * mIsMyNote, which decides how the reply is parsed, so the request and the parsing always match.
+ * Callers may ask for the entire metadata of a personal entry; the shared lookup has no such switch
+ * and is sent as before.
  */
 package com.youdao.note.task.network;
 
@@ -20,17 +22,19 @@
     private static final String NAME_ENTIRE = "entire";
     private static final String NAME_VERSION = "version";
     private boolean mIsMyNote = true;
+    private boolean mEntire = false;
 
-    private static NetRequestObject createRequestObject(String entryId, String ownerId, int entryVersion) {
+    private static NetRequestObject createRequestObject(String entryId, String ownerId, int entryVersion,
+            boolean entire) {
         NetRequestObject requestObj = new NetRequestObject();
-        // A null or empty owner selects the personal getById call with entire=false. Any other
-        // owner selects the myshare lookup, which puts the entry ID in the form body instead of
-        // the path.
+        // A null or empty owner selects the personal getById call, which carries the caller's entire
+        // flag. Any other owner selects the myshare lookup, which puts the entry ID in the form body
+        // instead of the path and sends no entire flag.
         if (TextUtils.isEmpty(ownerId)) {
             requestObj.url = NetworkUtils.getYNoteAPI(String.format("personal/file/%s", entryId), "getById", null);
             requestObj.requestArgs = new Object[] {
                     NAME_VERSION, entryVersion,
-                    NAME_ENTIRE, false
+                    NAME_ENTIRE, entire
             };
         } else {
             requestObj.url = NetworkUtils.getYNoteAPI("personal/myshare", "get", null);
@@ -48,8 +52,24 @@
     }
 
     public GetFileMetaTask(String entryId, String ownerId, int entryVersion) {
-        super(createRequestObject(entryId, ownerId, entryVersion));
+        this(entryId, ownerId, entryVersion, false);
+    }
+
+    /**
+     * @param entire whether to ask for the entire metadata of a personal entry. It has no effect
+     *               when ownerId is given, because the myshare lookup takes no such argument.
+     */
+    public GetFileMetaTask(String entryId, String ownerId, int entryVersion, boolean entire) {
+        super(createRequestObject(entryId, ownerId, entryVersion, entire));
         mIsMyNote = TextUtils.isEmpty(ownerId);
+        mEntire = entire && mIsMyNote;
+    }
+
+    /**
+     * Tells whether the request asked for the entire metadata, which only personal lookups can do.
+     */
+    protected boolean isEntireRequested() {
+        return mEntire;
     }
 
     @Override
